The permission gate's tests cover only one path. The gate starts with two permissions already held, is refused once, and then gets everything. Nothing checks a player who starts with nothing and refuses several times in a row. Nothing checks that each retry really asks again instead of showing the old request, or that the gate never slips into the game or closes while permissions are missing. Nothing checks that 取消 still ends the process on a later refusal, or that a fully granted launch goes to the game without asking for anything. These paths are how players actually meet the gate, so they need coverage.

The gate in front of the game, GameActivity2, is tested today by a single scenario. WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are granted up front, and the test asserts that the gate asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE in that order. It then grants location and refuses once, presses the dialog's positive button, checks that only READ_PHONE_STATE is asked for next, and finally grants it and expects GameActivity to start. The cancel path is covered by CancelGate, which runs alone so that its exit can be observed: a fresh gate is refused and its negative button is pressed.

That leaves the commonest real path untested: a player who holds nothing and keeps saying no. The test never checks that the gate asks for all four permissions when none is held. It never checks that a second or third refusal still brings the dialog back and re-requests. It also never checks that the gate stays open and starts nothing while it loops. There is a quieter weakness too. After a retry the test reads getLastRequestedPermission, and if the gate failed to request again that call would still return the earlier request. A test that only compares the requested names cannot tell a real re-request from no request at all when the set has not changed.

I start with two small helpers next to refuse. The first, retry, refuses whatever the gate last asked for, presses the positive button and idles the main looper. That is exactly the three-step sequence the existing test spells out inline, so I use it there too. The behaviour of that test does not change: the grant of ACCESS_FINE_LOCATION still happens before the refusal, and the exact-order assertArrayEquals after it stays as it is.

The second helper, assertAsksFor, compares the gate's last request with an expected set regardless of order. It sorts copies of both arrays and then uses assertArrayEquals. I need the order-insensitive form for the all-missing case. The existing test fixes the order only for the pair that remains after storage and accounts are granted. How the gate orders all four when nothing is held is not something I want the test to rest on. I sort clones rather than the arrays themselves so that the shadow's recorded request is not reordered under a later assertion. I do not apply this helper to the existing exact-order checks, because that would loosen them.

The new scenario builds a gate with nothing granted and asserts a request for WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, ACCESS_FINE_LOCATION and READ_PHONE_STATE. The last line of the existing test shows that these four are enough to go straight to the game. Three rounds of refusal follow. In each round I keep the previous request object and call retry. I then assert with assertNotSame that the shadow now holds a different request object, because Robolectric's shadow records a fresh request on every requestPermissions call. After that I assert that the four names are asked for again, that isFinishing is false, and that getNextStartedActivity is null.

The refusal message itself is already checked inside refuse on every round. So each pass through the loop also proves that the "必须通过所有权限才能进入游戏" dialog comes back.

As an example, take the first round under the current lines. A gate that ignored the positive button would leave the last request as the original four-name request. A test written in the old style would read the same four names back and pass. Under the new lines, assertNotSame sees the same object and fails with "round 1 asked nothing new". Take a gate that wrongly started GameActivity after a refusal. getNextStartedActivity would return that intent, and the new assertNull would catch it in the round where it happened.

The scenario then finishes the journey so that the loop is not a dead end. Storage and accounts are granted before the next refusal. The following request must then be exactly ACCESS_FINE_LOCATION then READ_PHONE_STATE, the same order the existing test already pins for that starting state, so an exact check is fair here. Granting the remaining two and reporting both as PERMISSION_GRANTED through onRequestPermissionsResult with request code 321 must start the game, and assertStartsGame verifies that.

The refusal in that last retry still passes PERMISSION_DENIED for all four names, even though two are now held. The existing test does the same thing when it grants location and then refuses both location and phone state. So whatever the gate consults, the new scenario relies on nothing that the existing one does not already rely on.

The cancel path gets a sibling. CancelGate covers 取消 on the very first refusal only. A gate that calls finish and exit from the first dialog but builds a different dialog for later rounds would slip through. I add a second nested class, CancelAfterRetryGate. It runs one retry first and then refuses and presses the negative button. Like CancelGate, it ends with fail so that surviving the click is visible. A new outer test, gateCancelAfterRetryEndsTheProcess, runs it through runAlone and expects the output to end with "exit 0", in the same way gateCancelEndsTheProcess does. The nested class calls the private static retry and refuse of the outer class, which a static nested class may do, and CancelGate already relies on that for refuse.

The tail of the existing test also gets sharper. Today it only asserts that a launch with everything granted starts the game and finishes. A gate that needlessly popped the system permission prompt before moving on would pass. I keep the gate in a local and assert that getLastRequestedPermission is null before calling assertStartsGame, and I extend the comment to say the gate goes to the game without asking. With all four granted, the old lines accept a gate that asks and then proceeds. The new lines reject it.

Robolectric resets the application between tests, so the grants made in one test do not leak into the all-missing scenario, which expects a clean start. The test does not assume anything about the positive and negative button labels. It reaches the buttons only through BUTTON_POSITIVE and BUTTON_NEGATIVE, as the file already does.

No check is dropped or loosened anywhere. The existing assertions keep their exact arrays and order, and the only change in the first test is that a repeated sequence now goes through a helper and one case asserts more. The FB invite, WeChat entry and clipboard tests are untouched, because this work concerns only the permission gate.

@@ -42,6 +42,21 @@
         return dialog;
     }
 
+    /** Refuses what the gate last asked for and takes the dialog's positive button back to the request. */
+    private static void retry(GameActivity2 gate) {
+        refuse(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gate's last request holds exactly {@code expected}, in whatever order it chose. */
+    private static void assertAsksFor(GameActivity2 gate, String... expected) {
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(asked);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, asked);
+    }
+
     private static void assertStartsGame(GameActivity2 gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -57,16 +72,44 @@
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
 
         app.grantPermissions(ACCESS_FINE_LOCATION);
-        refuse(gate).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(gate);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertFalse(gate.isFinishing());
 
         app.grantPermissions(READ_PHONE_STATE);
         gate.onRequestPermissionsResult(321, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertStartsGame(gate);
-        // All granted at launch: straight to the game.
-        assertStartsGame(Robolectric.buildActivity(GameActivity2.class).setup().get());
+        // All granted at launch: straight to the game, without asking for anything.
+        GameActivity2 granted = Robolectric.buildActivity(GameActivity2.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertStartsGame(granted);
+    }
+
+    @Test
+    public void gateKeepsAskingForEverythingMissingAfterEachRefusal() {
+        GameActivity2 gate = Robolectric.buildActivity(GameActivity2.class).setup().get();
+        ShadowActivity shadow = shadowOf(gate);
+        String[] all = {WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, ACCESS_FINE_LOCATION, READ_PHONE_STATE};
+        assertAsksFor(gate, all);
+
+        for (int round = 1; round <= 3; round++) {
+            Object earlier = shadow.getLastRequestedPermission();
+            retry(gate);
+            assertNotSame("round " + round + " asked nothing new", earlier, shadow.getLastRequestedPermission());
+            assertAsksFor(gate, all);
+            assertFalse(gate.isFinishing());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS);
+        retry(gate);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        app.grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        gate.onRequestPermissionsResult(321, new String[]{ACCESS_FINE_LOCATION, READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStartsGame(gate);
     }
 
     /** Run alone by gateCancelEndsTheProcess: 取消 must end this JVM. */
@@ -84,6 +127,25 @@
     @Test
     public void gateCancelEndsTheProcess() throws Exception {
         String run = runAlone(CancelGate.class);
+        assertTrue(run, run.endsWith("exit 0"));
+    }
+
+    /** Run alone by gateCancelAfterRetryEndsTheProcess: 取消 on a later refusal must end this JVM too. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class CancelAfterRetryGate {
+        @Test
+        public void cancelAfterRetry() {
+            GameActivity2 gate = Robolectric.buildActivity(GameActivity2.class).setup().get();
+            retry(gate);
+            refuse(gate).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("still running after 取消 on the second refusal");
+        }
+    }
+
+    @Test
+    public void gateCancelAfterRetryEndsTheProcess() throws Exception {
+        String run = runAlone(CancelAfterRetryGate.class);
         assertTrue(run, run.endsWith("exit 0"));
     }
 
